The paged folder listing from getAuditTrail always comes back in name order, ascending. A screen that wants the latest changes first cannot ask for that, and re-sorting one page afterwards does not help because the wrong items were picked for it. Let callers of this folder class choose the property a page is ordered by and the direction. Items with equal values should fall back to ascending name order, so pages stay predictable, and the chosen property should be among those fetched for both documents and subfolders. Existing calls must keep returning what they return now.

getAuditTrail takes a service, a page size and a current page, and nothing about order. Inside it, sortPropertyName is a local fixed to "APP::NAME" and sortAsc is a local fixed to true. The two feed a single BundleArgument.OrderCriteriaItem, which is the only entry in the list given to setOrderCriteria. The code is already shaped as though the order were a parameter, but no caller can reach it.

This matters more for a paged read than for a full one. The order decides which children land on a page, not just how they are arranged there. A caller who sorts a returned page by modification time gets a tidy view of the wrong items. The choice therefore has to go into the bundle argument before the library prepares the page, and that is where these locals are used.

I turn the two locals into parameters of a wider getAuditTrail that holds the existing body, and let the three-argument form call it with "APP::NAME" and true. CollaborationRepositoryImpl hands out CollaborationFolderImpl instances, and the present signature probably comes from the Folder2 interface, so it has to stay. The wider form is reachable only through the concrete class for now; putting it on the interface is a separate step that touches other files. A fixed set of named orders would be the alternative, but the criteria item already takes a plain property name, and a second vocabulary would only need translating back.

Take a folder with a.doc modified on 1 March and b.doc modified on 2 March. Under the present lines the order is a.doc, then b.doc, whatever the caller wants, and a first page of one item should hold a.doc. With "BASE::MODIFIED_TIME" and false, the new lines put b.doc first, so that same page should hold b.doc. The three-argument call still produces one criterion, "APP::NAME" ascending, and still gives a.doc first.

Names within a folder are probably near enough unique, but modification times need not be. If a bulk import gives several items the same time, their relative order could differ between two page reads, and an item could show up twice or not at all. Since setOrderCriteria takes a list, I append "APP::NAME" ascending as a second criterion whenever the chosen property is something else. When the caller sorts by name, in either direction, there is no second entry. I am assuming the library applies the criteria in list order, which its signature suggests but which should be checked against a real folder.

The lookahead lists also need attention. Documents ask for name, id, modified time and "EXT::PVPKID"; folders ask for the first three. A caller who sorts by another property will most likely want to show it, so it should be requested for both kinds. A small helper adds it only when it is missing. For "BASE::MODIFIED_TIME" neither list grows; for "EXT::PVPKID" only the folder list does. The helper ignores case, because property names here are probably not case-sensitive and asking twice under two spellings would be pointless.

A null property name has no sensible meaning in the wider form. The helper calls equalsIgnoreCase on it, so it fails on the first lookahead list, inside the method's try block, before any ordering is set up. I state in the Javadoc that the name is required rather than quietly choosing an order for the caller. A property that folders do not support is harder to judge from here; how the library reacts to one still has to be checked.

A test should pin that the three-argument call yields exactly one ascending name criterion and the same lookahead lists as today. It should also cover a descending sort by modification time with two items sharing a time, expecting them in name order, and a sort by a property outside both lists, expecting it to be requested once for each kind. Descending name order deserves a case too, since it must not pick up a contradictory second criterion.

@@ -173,6 +173,19 @@
   }
 
   public Map getAuditTrail(CollaborationService collabService, int pgSize, int currPage) throws CollaborationException {
+    return getAuditTrail(collabService, pgSize, currPage, "APP::NAME", true);
+  }
+
+  /**
+   * Reads one page of children in the order the caller asks for. The order is applied before the
+   * page is cut, so it decides which children are on the page. Children with equal values are
+   * ordered by APP::NAME, ascending.
+   *
+   * @param sortPropertyName property to order by, for example BASE::MODIFIED_TIME; required
+   * @param sortAsc true for ascending order, false for descending
+   */
+  public Map getAuditTrail(CollaborationService collabService, int pgSize, int currPage,
+                           String sortPropertyName, boolean sortAsc) throws CollaborationException {
     
     try
     {
@@ -192,14 +205,16 @@
       doclookahead.add("BASE::DOCUMENT_ID"); //something needs to be returned
       doclookahead.add("BASE::MODIFIED_TIME"); //something needs to be returned
       doclookahead.add("EXT::PVPKID"); //something needs to be returned
+      addLookahead(doclookahead, sortPropertyName);
       // Documents come back with name, id, modified time and pvpkid; folders, below, come back
-      // with the same list minus pvpkid.
+      // with the same list minus pvpkid. The sort property is added to either list that lacks it.
       BundleArgument.ReturnedItem retDocItem = new BundleArgument.ReturnedItem(Document.class, doclookahead);
 
       List<String> foldlookahead = new ArrayList<String>();
       foldlookahead.add("APP::NAME");
       foldlookahead.add("BASE::DOCUMENT_ID"); //something needs to be returned
       foldlookahead.add("BASE::MODIFIED_TIME"); //something needs to be returned
+      addLookahead(foldlookahead, sortPropertyName);
       BundleArgument.ReturnedItem retFoldItem = new BundleArgument.ReturnedItem(Folder.class, foldlookahead);
 
       List<BundleArgument.ReturnedItem> retItems = new ArrayList<BundleArgument.ReturnedItem>();
@@ -216,12 +231,13 @@
       //to know if last page, check if data is returned in current page
 
       //set sorting parameters
-      String sortPropertyName = "APP::NAME";
-      // Children are ordered by APP::NAME, ascending.
-      boolean sortAsc = true;
       BundleArgument.OrderCriteriaItem bundleOrderCriteriaItem = new BundleArgument.OrderCriteriaItem(sortPropertyName, sortAsc);
       List<BundleArgument.OrderCriteriaItem> bundleOrderCriteria = new ArrayList<BundleArgument.OrderCriteriaItem>();
       bundleOrderCriteria.add(bundleOrderCriteriaItem);
+      // Other properties can hold equal values, so the name settles ties and keeps pages stable.
+      if (!"APP::NAME".equalsIgnoreCase(sortPropertyName)) {
+        bundleOrderCriteria.add(new BundleArgument.OrderCriteriaItem("APP::NAME", true));
+      }
       bundleArg.setOrderCriteria(bundleOrderCriteria);
 
       // prepBundle must run first; the folder is then read back from the bundle library, and that
@@ -268,6 +284,18 @@
     catch (Exception e) {
       throw new CollaborationException("CollaborationRepositoryImpl:getPrivateDocumentsBundle", e);
     }
+  }
+
+  /**
+   * Adds the property to the lookahead list unless it is already there, ignoring case.
+   */
+  private static void addLookahead(List<String> lookahead, String propertyName) {
+    for (String present : lookahead) {
+      if (propertyName.equalsIgnoreCase(present)) {
+        return;
+      }
+    }
+    lookahead.add(propertyName);
   }
 
   public Collection<Folder2> getSubfolders() throws CollaborationException {
